The handling of incoming location fixes is hard to follow. The reported coordinate type starts as one value and is overwritten in up to three nested places, the ignored all-zero fix is an empty branch, and the name tying the timeout watchdog to its cancellations is retyped at every use. The street and building fallbacks in the address callback are also spelled out at length. Please simplify this so each outcome can be read directly. Results must stay exactly the same: coordinate types, converted coordinates, ignored fixes, timeout behaviour and address fields.

The success side of onLocationChanged does three jobs in one stretch of nested code. It decides whether the fix counts at all, it cancels the watchdog, and it works out which coordinate type to report, sometimes rewriting the coordinates on the way. The last job causes most of the trouble. The variable coordType is set to 1 near the top, long before anything is known about the fix, and the code further down may or may not overwrite it.

To know what coordType holds at the end, a reader has to combine two conditions. The outer one is true when the fix is out of range or locationType is not 0. The inner one repeats the out-of-range test and adds locationType being 1. Inside that, coordType drops to 0 before the conversion and goes back to locationType only if nothing throws. The comment in the middle lists example combinations because the code does not show them on its own, which is a fair sign that the shape is wrong.

The rule underneath is small. If the converter says the point is in range, the answer is 1 when locationType is 0 and locationType otherwise. If the point is out of range and locationType is anything but 1, the answer is locationType. Only the remaining case, out of range with type 1, converts anything, and it answers locationType on success or 0 on failure. Four outcomes fit four returns, with no variable changing along the way.

So I want that decision in a private method that takes the fix and returns the type. I call it resolveCoordType. It keeps the side effect the present code has, writing the converted latitude and longitude back into the AMapLocation, and its comment says so, because a method whose name suggests a plain lookup should not hide that it can alter its argument. Returning a new object with both the point and the type would be purer, but the fix itself is what gets wrapped in MSLocation afterwards, so the coordinates have to end up there anyway.

I also consider just flattening the two conditions in place with an else-if chain. That removes one level, but the method still mixes filtering, watchdog handling and conversion, and coordType still has to be assigned in every arm. Early returns are what make each outcome final at the point where it is decided, and they need a method of their own.

Take a fix at latitude 39.9, longitude 116.4, accuracy 30, with locationType 0, and suppose the converter reports it in range. Today coordType starts at 1, the outer condition is false on both halves, and 1 is reported with the coordinates untouched. With the new method the first check succeeds, locationType is 0, and it returns 1 without touching the fix. If locationType were 2 for the same point, the present code reaches the inner else and reports 2, and the new first return gives 2 as well.

Now take latitude 40.7, longitude -74.0, with locationType 1, and suppose the converter reports it out of range. Today coordType becomes 0, the conversion runs, and a successful result writes both coordinates and sets coordType to 1. If convert throws, the catch leaves 0 beside the original coordinates. The new code passes both early checks, runs the same calls in the same order, and returns 1 or 0 under the same circumstances. With locationType 0 for this point, the present code assigns 0 without converting, and the second early return gives 0 too.

The boundaries of the try block matter here. Building the DPoint and calling from both happen before the try today, so an exception from either would escape rather than turn into a type of 0. I keep them outside. The setter calls stay inside, in the same order, so a failure between them, unlikely as it is, leaves the fix in the same state as now.

The all-zero check is the second awkward spot. It reads as a condition on longitude, latitude and accuracy all being 0, followed by a branch holding only a comment, with all the real work in the else. Inverting it to any of the three being nonzero lets the work sit directly under the condition at the same depth as before. The explanation of why such a fix leaves the watchdog running still belongs above the condition, so both comments stay there together.

The inversion has to be exact. A fix on the zero meridian at latitude 51.5 with accuracy 20 fails the present all-zero test and is handled; under the new test the latitude is nonzero, so it is handled too. A fix of 0, 0, 0 falls into the empty branch today and matches nothing in the new test, so in both cases the timeout is not cancelled. A NaN value also behaves alike, since it is not equal to 0 in either form.

The third spot is the string "location", which is typed once where the watchdog is posted and again in each of the two cancellations. A typo in any one of them would compile and leave a timeout pending after a fix or an error has arrived. One private constant holding the same string makes the pairing explicit. An alternative is to replace those cancellations with cancelAll, which start already uses, but that would widen what gets cancelled if another tag is ever posted, so I keep the targeted call.

In the address callback, the street and the building each take five lines to choose between a value and a fallback literal. A conditional expression says the same thing in one statement per field. The null test on streetNumber and the combined null and size test on roads stay as they are, so a null or empty road list still takes the fallback and a list with entries still uses the name of the first. I leave the long setter chain above alone, because it is already a flat mapping and moving it elsewhere would gain nothing.

Nothing a caller relies on moves. The main activity calls destroy and regeocode on this class, and both keep their signatures and behaviour. The new method and constant are private. The cancellation still happens before the converter is created, and the type is still worked out even when no listener is set, which keeps the order of side effects on the fix the same as today.

Tests that pin this down would cover the type table: in range and out of range, each with locationType 0, 1 and 2, plus a conversion that throws, checking the reported type and the coordinates together. Beside that I would want an all-zero fix that leaves the watchdog pending, a fix with only one nonzero field that cancels it, and an error result that cancels it. For addresses, a missing street number and an empty road list are the interesting inputs. The converter probably needs to be replaceable in such tests, which is a separate question I leave open here.

@@ -32,6 +32,11 @@
  * both location fixes and reverse geocoding, and destroy() ends both.
  */
 public class AMapLocationManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, IMSLocationManager {
+    /**
+     * Tag under which start() posts the watchdog and onLocationChanged() cancels it.
+     */
+    private static final String LOCATION_TIMEOUT_TAG = "location";
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     /**
@@ -91,7 +96,7 @@
             // pending. A new watchdog is posted only when a listener is set.
             timeoutHandler.cancelAll();
             if (locationListener != null) {
-                timeoutHandler.postTimeout("location", timeoutMillis, new AMapLocationManagerTimeoutTask(this));
+                timeoutHandler.postTimeout(LOCATION_TIMEOUT_TAG, timeoutMillis, new AMapLocationManagerTimeoutTask(this));
             }
             // The option is applied on every start so that setNeedAddress and any later option
             // changes take effect.
@@ -114,7 +119,7 @@
         // Any nonzero code cancels the watchdog. Code 12 is reported as -1001, code 10 is not
         // reported at all, and other codes pass through unchanged. The client is not stopped here.
         if (location.getErrorCode() != 0) {
-            timeoutHandler.cancel("location");
+            timeoutHandler.cancel(LOCATION_TIMEOUT_TAG);
 
             int code = location.getErrorCode();
             if (locationListener != null) {
@@ -125,47 +130,15 @@
                 }
             }
         } else {
-            // This value stands when the fix is inside AMap data range and locationType is 0.
-            int coordType = 1;
-
             // An all-zero fix is ignored without cancelling the watchdog, so the timeout can still
             // fire if no real fix follows.
-            if (location.getLongitude() == 0 &&
-                    location.getLatitude() == 0 &&
-                    location.getAccuracy() == 0) {
-                //经纬度和精度全为0的结果不处理
-            } else {
-                timeoutHandler.cancel("location");
-
-                CoordinateConverter converter =
-                        new CoordinateConverter(Application.getContext());
-
-                boolean isAMapData = converter.isAMapDataAvailable(location.getLatitude(), location.getLongitude());
-                // Examples: in range with type 0 gives 1, unconverted. Out of range with type 0
-                // gives 0, unconverted. Out of range with type 1 is converted from GPS and
-                // reported as 1, or as 0 with raw coordinates if conversion throws. In range with
-                // type 1 gives 1, unconverted.
-                if (!isAMapData || locationType != 0) {
-                    if (!isAMapData && locationType == 1) {
-                        //不在高德数据范围内，按GPS坐标转换
-                        DPoint dPoint = new DPoint(location.getLatitude(), location.getLongitude());
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        // Set before converting so that a thrown conversion leaves coordType 0
-                        // next to the unconverted coordinates.
-                        coordType = 0;
-                        try {
-                            converter.coord(dPoint);
-                            DPoint eDp = converter.convert();
-                            location.setLatitude(eDp.getLatitude());
-                            location.setLongitude(eDp.getLongitude());
-                            coordType = locationType;
-                        } catch (Exception e) {
-                            //转换失败，保留原坐标
-                        }
-                    } else {
-                        coordType = locationType;
-                    }
-                }
+            //经纬度和精度全为0的结果不处理
+            if (location.getLongitude() != 0 ||
+                    location.getLatitude() != 0 ||
+                    location.getAccuracy() != 0) {
+                timeoutHandler.cancel(LOCATION_TIMEOUT_TAG);
+
+                int coordType = resolveCoordType(location);
 
                 if (locationListener != null) {
                     // The address fields are filled because start() enables setNeedAddress.
@@ -189,6 +162,35 @@
                     stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the coordinate type to report for a fix. A fix outside AMap data range with
+     * locationType 1 is also converted from GPS, and the result is written back into location.
+     */
+    private int resolveCoordType(AMapLocation location) {
+        CoordinateConverter converter = new CoordinateConverter(Application.getContext());
+
+        if (converter.isAMapDataAvailable(location.getLatitude(), location.getLongitude())) {
+            return locationType == 0 ? 1 : locationType;
+        }
+        if (locationType != 1) {
+            return locationType;
+        }
+
+        //不在高德数据范围内，按GPS坐标转换
+        DPoint dPoint = new DPoint(location.getLatitude(), location.getLongitude());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        try {
+            converter.coord(dPoint);
+            DPoint eDp = converter.convert();
+            location.setLatitude(eDp.getLatitude());
+            location.setLongitude(eDp.getLongitude());
+            return locationType;
+        } catch (Exception e) {
+            //转换失败，保留原坐标
+            return 0;
         }
     }
 
@@ -258,18 +260,11 @@
 
                 // Street falls back to "" when the SDK gives no street number.
                 StreetNumber streetNumber = raw.getStreetNumber();
-                if (streetNumber != null) {
-                    regeocodeAddress.setStreet(streetNumber.getStreet());
-                } else {
-                    regeocodeAddress.setStreet("");
-                }
+                regeocodeAddress.setStreet(streetNumber != null ? streetNumber.getStreet() : "");
 
                 List<RegeocodeRoad> roads = raw.getRoads();
-                if (roads != null && roads.size() > 0) {
-                    regeocodeAddress.setBuilding(roads.get(0).getName());
-                } else {
-                    regeocodeAddress.setBuilding("");
-                }
+                regeocodeAddress.setBuilding(
+                        roads != null && roads.size() > 0 ? roads.get(0).getName() : "");
             }
             geocodeListener.onGeocodeSearched(i == 0, regeocodeAddress, query);
         }
